HighlightTipDialog can come up with no message. If the activity is recreated while the tip is open, for example on rotation or after process death, the rebuilt dialog shows empty text and reports an empty highlight. If styling the message throws, both text views are likewise left without their text. The user then faces a blank tip. A recreated dialog should show the same three texts it was opened with and report the same highlight, and a styling failure should cost only the colours and sizes. Existing ways of constructing the dialog must keep working.

The dialog receives leadingText, highlightText and secondaryText through its constructor and holds them as private properties, and nowhere else. That works as long as the instance the caller built is the one on screen. It stops working when Android tears the activity down and rebuilds it, because the fragment manager then creates a new instance by itself and knows nothing about what was passed to the old one.

The way this fails is quiet. All three parameters default to an empty string, so Kotlin also gives the class a constructor without parameters, and that is the one the framework uses for recreation. Without the defaults there would be a crash pointing at the cause. With them, the new instance is perfectly valid and simply has three empty strings in it.

Take a dialog opened with "You got ", "5000" and "Come back tomorrow". On first display fullText is "You got 5000", twelve characters, with the first run on 0..8 and the second on 8..12, as the comment in the code describes. After a rotation the present code computes fullText from two empty strings, so the message has length zero, the secondary view gets an empty string, and ReportTracker.trackTipHighlight receives an empty string too. The user sees a tip with nothing in it, and the report records a highlight that was never shown.

There is a second road to the same blank tip, and the code admits to it. Both text assignments sit inside the try, after the spans are built. If anything in there throws, the catch prints the stack trace and the dialog stays up without its message. The secondary text suffers as well, although it has no styling and nothing to do with the spans. I do not expect that block to throw often, but the consequence is out of proportion to what is lost, which is only decoration.

For the recreation problem, fragment arguments are the natural place for the texts. The framework saves the arguments bundle along with the fragment and gives it back to the new instance after calling the constructor. If the constructor always writes the three strings into the arguments, the order works out: on recreation the parameterless call first stores three empty strings, and the restored bundle then replaces them with the real ones. Everything that reads the texts later, when the view is created, gets the restored values.

I considered writing the texts in onSaveInstanceState and reading them back from savedInstanceState. That would need a second source of truth, with the constructor values used the first time and the saved ones afterwards, and every reader would have to choose between them. A factory function that fills the arguments is the usual pattern, but it would either leave the constructor in place with the same trap or force callers to change. Keeping the constructor and moving only the storage fixes the trap for everyone who already builds the dialog directly.

Compatibility therefore rests on the constructor signature. The parameter names, their order, their types and their empty defaults all stay, so positional calls, named calls and a call with no arguments continue to compile. What changes is that the parameters are no longer properties. I declare private properties under the same names whose getters read from the arguments, and the code that uses leadingText, highlightText and secondaryText can go on using those names. Inside the init block the same names resolve to the constructor parameters, which is what the bundle must be filled from, and since that is easy to misread it deserves a comment.

The getters must read on access and not capture a value during construction. A property initialised from the arguments at that point would see the empty strings written by the parameterless constructor and keep them after the framework had restored the real bundle, which is the very bug again in a different shape. Reading a string from a small bundle a handful of times per view creation costs nothing worth avoiding. If the bundle or a key is absent, the read yields an empty string, matching the constructor defaults.

For the styling problem I set the plain text first. The joined message and the secondary text go into their views before the try begins, and the try then builds the spans and replaces the plain message with the styled one. If it succeeds, the final content is the same as today: the same characters with the same spans. If it throws, "You got 5000" and "Come back tomorrow" are already in place, and only the colours and the sizes are missing. Assigning the plain text in the catch instead would also work, but it leaves the secondary text tied to a block it has no part in.

With the new lines, the recreated dialog from the example reads its three strings back from the restored arguments, so fullText has twelve characters again, the first run ends at 8, and the highlight event carries "5000". That last point is visible outside the dialog: a recreated tip still reports both events, as it does now, but the second no longer arrives empty. I leave the number of events alone, since reporting on every view creation is what the header comment describes.

Partial input deserves a check too. A dialog opened with only a highlight of "5000" has an empty leading run, so the first span covers 0..0 and the second 0..4, both before and after the change. A dialog opened with no texts at all still shows nothing, which is what its caller asked for, and it must not crash on recreation.

A test should open the dialog with three distinct texts, recreate the host activity, and assert that both text views hold the same content as before and that the highlight span still starts where the leading text ends. It is also worth pinning that the highlight reported after recreation equals the one passed in, and that the parameterless constructor yields empty texts. The styling failure is harder to provoke without a seam, so I would rely on the ordering of the assignments there.

@@ -1,5 +1,8 @@
 /*
  * Shows a message in two styled runs, leadingText then highlightText, with secondaryText below.
+ * The three texts are kept in the fragment arguments, so a dialog rebuilt by the system after a
+ * configuration change or process death shows the same message. If the styling fails, the message
+ * is still shown as plain text.
  * The dialog is stretched to full width, centred and shown over a heavily dimmed background. It
  * cannot be cancelled by back press or outside touch, so only the confirm and close views dismiss
  * it. Each time the view is created, a shown event is reported to ReportTracker, followed by an
@@ -25,13 +28,37 @@
 import com.task.money.report.ReportTracker
 import com.task.money.utils.dpToPx
 
+/**
+ * The texts are passed to the constructor but always read back from the fragment arguments. On
+ * recreation the framework calls the constructor without parameters and then restores the
+ * arguments, so values held only by the instance would be lost.
+ */
 class HighlightTipDialog(
-    private val leadingText: String = "",
-    private val highlightText: String = "",
-    private val secondaryText: String = "",
+    leadingText: String = "",
+    highlightText: String = "",
+    secondaryText: String = "",
 ) : AppCompatDialogFragment() {
 
     private var binding: DialogHighlightTipBinding? = null
+
+    // Read on each access, because restored arguments arrive only after construction.
+    private val leadingText: String
+        get() = textArgument(ARG_LEADING_TEXT)
+
+    private val highlightText: String
+        get() = textArgument(ARG_HIGHLIGHT_TEXT)
+
+    private val secondaryText: String
+        get() = textArgument(ARG_SECONDARY_TEXT)
+
+    init {
+        // In this block the names refer to the constructor parameters, not to the properties above.
+        arguments = Bundle().apply {
+            putString(ARG_LEADING_TEXT, leadingText)
+            putString(ARG_HIGHLIGHT_TEXT, highlightText)
+            putString(ARG_SECONDARY_TEXT, secondaryText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +95,15 @@
         // The edited attributes take effect only once they are set back on the window.
         dialog?.window?.setAttributes(attributes)
 
+        // The plain texts go in first, so the message is readable even if the styling below throws.
+        val fullText = leadingText + highlightText
+        binding?.leadingView?.text = fullText
+        binding?.secondaryView?.text = secondaryText
+
         try {
             // The two spans split the text at leadingText.length. For example, "You got " (8
             // characters) plus "5000" gives colour and 20 dp size on 0..8, and the second colour
             // and 28 dp size on 8..12.
-            val fullText = leadingText + highlightText
             val spannableString = SpannableString(fullText)
             val start = 0
             val end = leadingText.length
@@ -102,14 +133,11 @@
             val sizeSpanEnd = AbsoluteSizeSpan(dpToPx(28))
             spannableString.setSpan(sizeSpanEnd, endStart, endEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // A single view receives both runs, with their styling.
+            // A single view receives both runs, with their styling, in place of the plain text.
             binding?.leadingView?.text = spannableString
-
-            // Inside the try, so this is also skipped when building the spans throws.
-            binding?.secondaryView?.text = secondaryText
         }catch (e : Exception){
-            // A failure only logs, leaving both text views without the new text while the dialog
-            // still shows.
+            // A failure costs only the colours and sizes, since both text views already hold
+            // their plain text.
             e.printStackTrace()
         }
 
@@ -121,6 +149,17 @@
         }
         // Runs after the listeners are set, whether or not the styling succeeded.
         ReportTracker.trackTipShown()
+        // A recreated dialog reports the highlight it was first opened with.
         ReportTracker.trackTipHighlight(highlightText)
     }
+
+    // A missing argument reads as an empty string, the same as the constructor defaults.
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    private companion object {
+        // Keys of the three texts in the fragment arguments.
+        const val ARG_LEADING_TEXT = "leading_text"
+        const val ARG_HIGHLIGHT_TEXT = "highlight_text"
+        const val ARG_SECONDARY_TEXT = "secondary_text"
+    }
 }
